The unit carousel on the exhibition detail page keeps its page index when its holder is bound again, whatever the new list contains. A holder reused for another exhibition can open in the middle of that exhibition's units, and a refresh that inserts or reorders units silently puts a different unit in view.

Binding another exhibition should start the carousel at its first unit. Rebinding the same exhibition should keep the unit the visitor was looking at in view, matched by name. If that unit is gone, the page index should stay where it is, within the new list. If no unit was showing, start at the first.

Today `onBind` does one thing: it copies `item.items` and passes the copy to `adapter.setNewInstance`. The adapter is created once and serves the holder for its whole life, so the `ViewPager2` it is attached to also lives across binds. Nothing in `onBind` touches the pager's position. After a full data change `ViewPager2` stays on its current index as long as that index still exists, so the index outlives the list it was meant for.

The index is therefore wrong in two situations. Suppose the holder shows an exhibition with six units, the visitor has swiped to index 4, and the holder is then bound to another exhibition with five units. Under the present code the pager stays on index 4, which is the last unit of an exhibition the visitor has not looked at yet. With the new code the exhibition ids differ, the chosen page is 0, and the carousel opens on the first unit.

The second situation is a refresh of the same exhibition. Take units named Bronze, Jade and Silk with the pager on index 1, so Jade is showing. If the refreshed list is Painting, Bronze, Jade, Silk, the present code leaves the pager on index 1, and Bronze appears in place of Jade. With the new code the name Jade is looked up in the new list and found at index 2, and the pager moves there.

The simplest remedy would be to call `setCurrentItem(0, false)` on every bind. That fixes the first situation but makes the second worse, because any rebind of the same exhibition would throw the visitor back to the start, even when the list has not changed. I need to tell the two apart, so the holder remembers the model of the previous bind and compares its `exhibitionId` with the incoming one. I keep the whole `UnitListWrap` in `lastBoundItem`, null before the first bind, and do not rely on `requireModel()`, because whether that already returns the new model while `onBind` runs depends on the base class.

To follow a unit across a refresh I compare by `name`, the text the carousel shows under each image. Comparing whole `ExhibitionDetail.Unit` objects would depend on how that class defines equality, and a changed image would then make the same unit look like a new one. Names might repeat within an exhibition, so I first check whether the unit at the current index still has the same name and, if so, leave the page alone. Only otherwise do I take the first match in the new list. With repeated names that can still pick a namesake, which I accept.

The order inside `onBind` matters. The unit that is showing can only be read from `adapter.data` before `setNewInstance` replaces it, so the page is chosen first. The pager can only be moved to an index that exists in the new list, so `setCurrentItem` comes last. I pass `false` for smooth scrolling, since animating through another exhibition's units during a bind would look like a glitch. The dots need no separate work: the attached `TabLayoutMediator` rebuilds its tabs when the adapter data changes and follows the page the pager selects.

Some edge cases remain. If the same exhibition comes back without the unit that was showing, the current index is kept, and `setCurrentItem` limits it to the last unit when the list has become shorter. If the new list is empty, `setCurrentItem` does nothing, so the pager may hold on to an old index. For that reason the lookup returns 0 when the adapter has no unit at the current index. An exhibition bound first with no units and later with five then starts at the first of them, not at an index left over from before.

The rest of the holder's behaviour is unaffected. The constructor still takes only the binding, so `ExhibitionDetailFragment`, which builds the holder from an inflated `ItemExhibitionDetailUnitBinding`, needs no change. A tapped unit still forwards its position in the list the pager shows, and that list is still the holder's own copy of the items. The comments that describe the adapter's lifetime and the role of `onBind` should mention the page, because a reader would otherwise assume that swapping the list is all a bind does.

A test should bind one holder several times and check `viewPager2.currentItem` after each bind. It should cover another exhibition after a swipe, which gives 0; an unchanged list, which gives the same index; the Painting example, which gives 2; a list without the unit that was showing, both long enough and too short for the old index; and an empty list followed by a filled one, which gives 0.

@@ -2,7 +2,8 @@
  * Shows an exhibition's units as a paged carousel in the exhibition detail list, with dot
  * indicators beneath it. onBind hands each unit list to a lazily built inner adapter. Tapping a
  * unit, tapping the more link or releasing an over-scroll all open ExhibitionUnitFragment for the
- * bound model's exhibition; only a unit tap also passes a position.
+ * bound model's exhibition; only a unit tap also passes a position. Binding another exhibition
+ * starts the carousel at its first unit; binding the same one again stays on the unit in view.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
@@ -24,7 +25,8 @@
 
     /**
      * Created on first access, which is the assignment to the pager in init, so one adapter serves
-     * this holder for its whole life.
+     * this holder for its whole life. The pager keeps its page index from one bind to the next for
+     * the same reason, so onBind has to correct it.
      */
     private val adapter by lazy {
         object : BaseRecyclerViewAdapter<ExhibitionDetail.Unit>(R.layout.item_exhibition_detail_unit_child) {
@@ -45,6 +47,12 @@
             }
         }
     }
+
+    /**
+     * The model of the previous bind, or null before the first one. It tells a refresh of the same
+     * exhibition from a reuse of this holder for another one.
+     */
+    private var lastBoundItem: ExhibitionDetail.UnitListWrap? = null
 
     init {
         binding.tvMore.setOnSafeClickListener {
@@ -70,6 +78,30 @@
         }
     }
 
+    /**
+     * Picks the page to show once [units] of [item] replace the ones in the adapter. It reads the
+     * unit in view from the adapter, so it has to run before that replacement.
+     */
+    private fun findPageFor(
+        item: ExhibitionDetail.UnitListWrap,
+        units: List<ExhibitionDetail.Unit>
+    ): Int {
+        if (lastBoundItem?.exhibitionId != item.exhibitionId) {
+            return 0
+        }
+
+        val currentPage = binding.osvpPager.viewPager2.currentItem
+        val shownUnit = adapter.data.getOrNull(currentPage) ?: return 0
+
+        // Names may repeat, so a unit that has not moved wins over an earlier namesake.
+        if (units.getOrNull(currentPage)?.name == shownUnit.name) {
+            return currentPage
+        }
+
+        val newPage = units.indexOfFirst { it.name == shownUnit.name }
+        return if (newPage >= 0) newPage else currentPage
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -77,8 +109,14 @@
     }
 
     override fun onBind(item: ExhibitionDetail.UnitListWrap) {
-        // toMutableList gives the adapter its own copy of the items; setNewInstance replaces the
-        // whole list on each bind.
-        adapter.setNewInstance(item.items.toMutableList())
+        // toMutableList gives the adapter its own copy of the items.
+        val units = item.items.toMutableList()
+        val page = findPageFor(item, units)
+        lastBoundItem = item
+
+        // setNewInstance replaces the whole list on each bind.
+        adapter.setNewInstance(units)
+        // setCurrentItem limits the page to the last unit and does nothing for an empty list.
+        binding.osvpPager.viewPager2.setCurrentItem(page, false)
     }
 }
